The location switch on the settings screen can stay on after the app loses its location permission, as long as the device's own location setting is still enabled. The switch should show off whenever location is unusable for the app, so customers are not misled.

updateLocationSwitch decides whether anything needs doing by comparing AppHelper.isLocationEnabled with the switch position. Only once those two differ does it look at the permissions for group 4. The permission therefore matters when the switch is off and might go on, but never when it is already on. If device location is enabled and the switch is checked, the method does nothing, whatever the permission state is. A checked switch with no permission behind it is reachable: a SwitchCompat restores its checked state when the activity is recreated, which is probably what follows when someone revokes the permission in system settings and comes back.

I want to work out the wanted state first, from both device location and permissions, and then compare that one value with the switch. Adding a special branch for "checked but permission missing" would also work, but it would leave two conditions describing the same rule. The permission rule itself stays: an empty missing list, or one that hasAllPermissions accepts, counts as usable. The list can be fetched once and reused for both checks.

With location enabled, the permission missing and the switch on, the present outer test is true != true, so the switch stays on. With the new lines isSwitchOn becomes false, false != true holds, and the switch is updated to off. With the same device state and the switch already off, the present code enters the block although the target is also off; the new comparison is false != false and skips it, with no visible difference.

Since the block is now entered only for a real change, the second comparison beside showAlert is redundant and the flag alone decides tracking. One consequence is noticeable: a correction from on to off because of a missing permission sends the location-off event when showAlert is true, which matches the method's stated contract. A test should start with a checked switch, location enabled and the permission denied, and expect off, with one off event only when showAlert is set. It should also confirm that a granted permission leaves the switch on and tracks nothing.

@@ -230,20 +230,21 @@
      * switch is tracked as an on or off event.
      */
     public final void updateLocationSwitch(boolean showAlert) {
-        boolean isSwitchOn = false;
-        if (AppHelper.isLocationEnabled(this) != locationSwitch.isChecked()) {
-            if (AppHelper.isLocationEnabled(this)) {
-                isSwitchOn = true;
-                String[] missingPermissions = PermissionNotificationUtils.getMissingPermissions(4, this);
-                if (missingPermissions.length != 0 && !PermissionNotificationUtils.hasAllPermissions(PermissionNotificationUtils.getMissingPermissions(4, this))) {
-                    isSwitchOn = false;
-                }
-            }
+        boolean isSwitchOn = AppHelper.isLocationEnabled(this);
+        if (isSwitchOn) {
+            String[] missingPermissions = PermissionNotificationUtils.getMissingPermissions(4, this);
+            isSwitchOn = missingPermissions.length == 0
+                    || PermissionNotificationUtils.hasAllPermissions(missingPermissions);
+        }
+
+        // Compared only after the permissions are taken into account, so that a switch left on
+        // goes off when the permission is gone while device location is still enabled.
+        if (isSwitchOn != locationSwitch.isChecked()) {
 
             // Detached so that setChecked below does not run the user handler; the same listener
             // type is attached again afterwards.
             locationSwitch.setOnCheckedChangeListener(null);
-            if (showAlert && isSwitchOn != locationSwitch.isChecked()) {
+            if (showAlert) {
                 String omniTitle = isSwitchOn ? getString(R.string.omnitureLocationOnHamburgerMenu) : getString(R.string.omnitureLocationOffHamburgerMenu);
                 getApplication();
                 TrackingUtils.trackEvent(omniTitle, null, null, null);
